The version info screen shows a device's hardware version, software version and serial number, but a user who needs to pass them on can only read them and retype them. Serial numbers in particular are easy to get wrong.

Let the user copy a single value by long-pressing it, and copy all the values at once, each with its label, from the title bar's currently hidden "more" button. Offer copying only once there is something to copy, leave empty values out, and make sure the user can tell that the copy happened. The displayed texts must stay as they are.

The screen exists so that somebody can find out which hardware and software a device runs and what its serial number is. People usually look that up because someone else needs it, for instance a support desk or a warranty form. Today the three values go into plain text views through setText and nothing more happens with them. No gesture takes a value off the screen, so the user reads it and types it elsewhere.

The title bar already has a spare control. onCreate looks up moreButton and at once sets it to GONE, because the screen has had no second action to offer. Copying everything is a natural use for it: the button needs no new view, and it is a TextView, so it can carry the word 复制. I still have to check in the layout that the button has no icon or fixed width that would clash with a two-character label.

I want two ways to copy because they answer different needs. A form with a serial number field wants the bare value, so a long press on a value copies just that value without a label. A message to support wants all the values, and there the labels matter, because three bare strings in a row tell the reader little. So the button produces one line per value, with the label first.

One alternative is to make the views selectable with setTextIsSelectable. That gives the platform's selection handles for very little code, but it covers only one value at a time, asks the user to adjust a selection, and does nothing for the labelled summary. A share intent on the button is another option. It forces the choice of a target app, while the clipboard works for forms and chats alike. I prefer the clipboard for both gestures, so they behave the same way.

The next question is where the copied text comes from. I could read it from device again, but the getters have surprising names for this purpose: hwVersionView is filled from getSerialNumber, swVersionView from getIpAddress and serialView from getProductKey. Repeating that mapping in a second place invites someone to "correct" one of them and leave the clipboard disagreeing with the screen. Reading the text back from the views means that what is copied is what is shown, apart from surrounding blanks. The labels therefore follow the views too, and a comment on the constants says so.

Timing needs care. The presenter supplies the device and then calls refreshVersionInfo, and until that happens the views hold whatever the layout gives them, which could be a placeholder. Copying a placeholder would be worse than copying nothing. So the button starts as GONE, just as now, and long presses start disabled. The end of refreshVersionInfo, right after the three setText calls, is the one point where both are decided.

There is a small trap in the platform here. setOnLongClickListener turns on the long-clickable flag of the view by itself, so attaching the listener alone would enable copying too early. bindValueCopy therefore calls setLongClickable(false) after attaching the listener. The order in onCreate matters as well: the listeners must be bound before loadDevice, because the load may well reach refreshVersionInfo synchronously, and a later binding would switch the long presses off again.

Empty values follow from the same rule. A null string passed to setText shows as empty text, so a device without a software version simply has a blank line. shownValue trims the text, and updateCopyActions enables a long press only where something remains. The summary skips blank values, and the button stays hidden if the summary is empty altogether. A blank field therefore never overwrites what the user already has on the clipboard.

Take a device whose views show HW2.1, 1.4.0 and A1B2C3. Under the present lines the button is GONE and a long press on any of the three does nothing. Under the new lines the button appears with the text 复制, and pressing it puts three lines on the clipboard: 硬件版本: HW2.1, then 软件版本: 1.4.0, then 序列号: A1B2C3. A long press on the last value puts only A1B2C3 there.

Now take the same device with a null software version. The screen looks as it does today, with an empty second value. The summary becomes two lines, 硬件版本: HW2.1 and 序列号: A1B2C3, with a single line break between them, because the break is written only when the summary already has content. A long press on the blank second value is disabled. If all three are null, the button stays GONE, exactly as now.

The user also needs to see that something happened, since a clipboard write is invisible. A short toast naming what was copied does that. From Android 13, API level 33, the system shows its own confirmation, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I keep that number in a named constant of this class, so the code does not depend on a compile SDK that already knows the release by name.

For the button, the toast and the clip label need a name for the whole set, and the screen title 版本信息 says exactly that. I give the title a constant and use it in both places, so the title bar text is the same string as before. The other texts stay in the source too, as the title already does; moving them all to resources would be a separate job.

Redraws need no extra handling. Change notifications for the same device redraw the text on resume, and any redraw through refreshVersionInfo decides the copy actions again. If a value appears or disappears, the button and the long presses follow. Nothing about copying has to go into saved state, since the actions depend only on what the views show. The opening comment gains a sentence about copying, so that it still describes the whole screen.

Tests should pin down a few things. An existing screen test opens this screen for a device and expects HW2.1 to appear, and that must keep passing because the displayed texts do not change. New cases should check that the button is hidden before the device arrives and visible afterwards, that a long press yields the bare value, that the summary has the three labelled lines in screen order, and that a blank value is left out without an empty line. One more case should cover a device with no values, where the button stays hidden and the long presses stay off. The toast is worth one check on either side of API level 33.

@@ -4,16 +4,22 @@
  * views, injects deviceDao and then asks the presenter to load the device. setDevice is the public
  * way the device is supplied, and refreshVersionInfo reads only that field, so it must not run
  * before the device is set. On resume, queued DEVICE_INFO_CHANGED events for the same device id
- * patch fields on the in-memory device and redraw the text.
+ * patch fields on the in-memory device and redraw the text. Once the device is shown, a long press
+ * on a value copies that value, and the more button copies all shown values with their labels.
  */
 package com.valrerix.smarthome.ui.device.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
 import com.valrerix.smarthome.base.activity.AuthBaseActivity;
@@ -47,6 +53,21 @@
    * must use their own constant.
    */
   public static final String EXTRA_DEVICE_INFO = "Device_info_Entity";
+  /**
+   * Title of the screen, which also names the clip that holds all values.
+   */
+  private static final String SCREEN_TITLE = "版本信息";
+  /**
+   * Labels for the copied values. They follow the views, not the entity getters, whose names differ
+   * from what the screen shows.
+   */
+  private static final String LABEL_HW_VERSION = "硬件版本";
+  private static final String LABEL_SW_VERSION = "软件版本";
+  private static final String LABEL_SERIAL = "序列号";
+  /**
+   * From this API level on, Android itself confirms a clipboard write to the user.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   @Inject
   public DeviceEntityDao deviceDao;
@@ -68,6 +89,8 @@
     // All three fields come from device, so a call before setDevice throws a NullPointerException.
     swVersionView.setText(device.getIpAddress());
     serialView.setText(device.getProductKey());
+    //更新复制操作
+    updateCopyActions();
   }
 
   public void setDeviceInfo(DeviceInfoEntity deviceInfo) {
@@ -125,16 +148,28 @@
       .build()
       .inject(this);
 
-    //隐藏更多按钮
+    //更多按钮用于复制全部信息，显示设备之前先隐藏
     moreButton.setVisibility(View.GONE);
+    moreButton.setText("复制");
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyToClipboard(SCREEN_TITLE, buildVersionSummary());
+      }
+    });
     //设置标题
-    titleView.setText("版本信息");
+    titleView.setText(SCREEN_TITLE);
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
       }
     });
+
+    // Bound before loadDevice, because binding switches long presses off and refreshVersionInfo
+    // switches them on again.
+    bindValueCopy(hwVersionView, LABEL_HW_VERSION);
+    bindValueCopy(swVersionView, LABEL_SW_VERSION);
+    bindValueCopy(serialView, LABEL_SERIAL);
 
     mPresenter.loadDevice();
   }
@@ -209,6 +244,70 @@
   }
 
   /**
+   * Lets a long press on one value copy that value alone, without its label. Long presses stay off
+   * until updateCopyActions finds a value in the view.
+   */
+  private void bindValueCopy(final TextView valueView, final String label) {
+    valueView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(label, shownValue(valueView));
+        return true;
+      }
+    });
+    // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+    valueView.setLongClickable(false);
+  }
+
+  /**
+   * Offers copying only where there is something to copy: a long press for each value that is not
+   * blank, and the more button as soon as at least one value is shown.
+   */
+  private void updateCopyActions() {
+    hwVersionView.setLongClickable(!shownValue(hwVersionView).isEmpty());
+    swVersionView.setLongClickable(!shownValue(swVersionView).isEmpty());
+    serialView.setLongClickable(!shownValue(serialView).isEmpty());
+    moreButton.setVisibility(buildVersionSummary().isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns one "label: value" line for each value that is not blank, in screen order.
+   */
+  private String buildVersionSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendVersionLine(summary, LABEL_HW_VERSION, hwVersionView);
+    appendVersionLine(summary, LABEL_SW_VERSION, swVersionView);
+    appendVersionLine(summary, LABEL_SERIAL, serialView);
+    return summary.toString();
+  }
+
+  private static void appendVersionLine(StringBuilder summary, String label, TextView valueView) {
+    String value = shownValue(valueView);
+    if (value.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(": ").append(value);
+  }
+
+  /**
+   * Reads the value back from its view, so the copied text always matches the screen.
+   */
+  private static String shownValue(TextView valueView) {
+    return valueView.getText().toString().trim();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // Newer systems show their own notice, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Pairs with the EXTRA_DEVICE_INFO lookup in onCreate.
    */
   public static void start(Activity activity, DeviceInfoEntity deviceInfo) {
